The app cannot tell how long a user has actually played a game. The SDK reports when a game is shown, paused, resumed and exited, but only the shown event is used, and only to look up the game's id. Screens that launch games, or open the game center, therefore have no play time to work with.

Let callers ask for the time a given factGameId has spent in the foreground since the app process started, including a stretch still in progress. Paused time must not count, and a game that was never shown gives zero. Nothing needs to be stored across restarts.

The lifecycle listener already receives everything needed to measure play time, but it drops nearly all of it. onLetoAppShown starts a coroutine on the IO dispatcher for the game lookup, while onLetoAppExit, onLetoAppPaused and onLetoAppResumed have empty bodies. No timestamp is taken anywhere in these callbacks, so once a game has closed, nothing says whether it was on screen for five seconds or half an hour.

The measuring belongs here and not in the callers. GameListActivity and RecommendFragment launch games through launchGame, and RecommendFragment also calls openGameCenter. That last call passes only a context, so the caller does not know which game the user ends up choosing. A screen could time its own absence, but that would include loading, browsing the game center and time spent outside the app. The listener gets the game id with each event, whichever way the game was opened.

I want a query that returns a total, not a callback that fires at exit. A callback would have to be registered and released by screens that come and go, and a screen registered too late would miss the result. With a query, a screen simply asks when it needs the number, for instance when the user returns to it. The key is the factGameId, because the comment in onLetoAppShown says that the SDK's gameId goes into the lookup as factGameId. Callers that launch a game therefore already hold the right key, and no backend answer is needed before timing can start.

The bookkeeping is small: a map of finished milliseconds per game, the id of the game currently running, and the time its stretch began. Shown and resumed both start a stretch; paused and exit both end it. I don't know whether the SDK sends resumed right after shown, so starting a game that is already running has to be a no-op. Otherwise the second event would move the start time forward and lose the time in between. In the same way, an exit that follows a pause finds nothing running and must add nothing.

I keep a single running slot and not a start time per game, because only one game is in the foreground at a time. If a game disappears without a pause or an exit, a start time of its own would go on counting until the process ends. With one slot, showing the next game closes the previous stretch. This also means that a stop must check its id: a late exit from the old game can arrive after the new one has been shown, and it must not stop the new game's clock. One gap remains: if a game vanishes silently and no other game follows, its stretch keeps running, and nothing in these callbacks can detect that.

Take a game "g1" that is shown at uptime 10,000 ms, paused at 40,000, resumed at 100,000 and exited at 130,000. Today these four events leave no trace of time at all; only the lookup for "g1" runs. With the timer, the first stretch contributes 30,000 ms and the second another 30,000, so the total is 60,000, and the minute spent paused is left out. A query at 110,000, in the middle of the second stretch, returns 40,000. If "g1" is opened again later, its new stretch is added to the 60,000.

For the overlapping case, "g1" is shown at 10,000 and "g2" at 50,000 with no pause in between, and then an exit for "g1" arrives at 50,300. "g1" ends up with 40,000, the late exit is ignored, and "g2" keeps counting from 50,000. At present the exit callback does nothing for either game.

For the clock I choose SystemClock.uptimeMillis over wall time, since the user or the network can change wall time in the middle of a game. It also stops in deep sleep, unlike elapsedRealtime, which suits a measure of playing. The SDK's callbacks probably arrive on the main thread, but that still has to be checked, and a caller may ask from a coroutine. I therefore make the timer's three methods synchronized. They only touch the map and two fields, so the lock is held briefly.

The start call goes ahead of the GlobalScope.launch in onLetoAppShown, so that timing depends neither on the dispatcher nor on whether the query succeeds. The lookup and the update of the red packet session stay as they are. The comment claiming that exit and all the later callbacks do nothing becomes false, so it has to shrink to launched and loaded, which really remain empty. The comment on the inner class mentions only apiService and should name the timer too.

Tests should drive the listener with a controlled clock and pin down the two sequences above. They should also cover a shown event directly followed by resumed, an exit after a pause, and zero for an id that was never shown. A query during a running stretch deserves its own case, because it must not end the stretch or count it twice. Totals live only in memory, which is all that is wanted here, and the comment on the query should say so, so that nobody takes the number for a lifetime figure.

@@ -5,12 +5,14 @@
  * ActivityTracker.init must already have run. The account sync, game launch and game center calls
  * pass the stored application context, which stays null until init runs. When the SDK shows a
  * game, the listener asks the backend for the matching game and passes its gameId to the red
- * packet session.
+ * packet session. The listener also times how long each game is in the foreground, which
+ * playedMillis reports.
  */
 package app.game
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.kymjs.rxvolley.RxVolley
 import com.kymjs.rxvolley.http.RequestQueue
@@ -47,6 +49,8 @@
     @Inject
     lateinit var apiService: GoldenEggService
 
+    private val playTimer = PlayTimer()
+
     init {
         // Throws ClassCastException if the application does not implement HasAndroidInjector.
         val injector: HasAndroidInjector = ActivityTracker.mApp as HasAndroidInjector
@@ -113,6 +117,14 @@
         Leto.getInstance().startGameCenter(appContext)
     }
 
+    /**
+     * Milliseconds the game has been in the foreground since this process started, including a
+     * stretch still in progress; 0 for a game that was never shown. Nothing is saved to disk.
+     */
+    fun playedMillis(factGameId: String): Long {
+        return playTimer.total(factGameId)
+    }
+
     fun init(application: Application) {
         appContext = application
         LetoCore.setRemoveLocationPermission(true)
@@ -138,11 +150,46 @@
     }
 
     /**
-     * Inner so its callbacks can reach the outer instance's apiService.
+     * Adds up foreground time per SDK game id. Only one game runs at a time, so starting another
+     * one ends the stretch of the previous game even if its pause or exit never arrived.
+     */
+    private class PlayTimer {
+        private val finishedMillis = HashMap<String, Long>()
+        private var runningGameId: String? = null
+        private var startedAt = 0L
+
+        @Synchronized
+        fun start(gameId: String) {
+            // Shown and resumed may both arrive for one stretch; the first one counts.
+            if (gameId == runningGameId) return
+            runningGameId?.let { stop(it) }
+            runningGameId = gameId
+            startedAt = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun stop(gameId: String) {
+            // A late event of an earlier game must not stop the current one.
+            if (gameId != runningGameId) return
+            finishedMillis[gameId] = total(gameId)
+            runningGameId = null
+        }
+
+        @Synchronized
+        fun total(gameId: String): Long {
+            val running =
+                if (gameId == runningGameId) SystemClock.uptimeMillis() - startedAt else 0L
+            return (finishedMillis[gameId] ?: 0L) + running
+        }
+    }
+
+    /**
+     * Inner so its callbacks can reach the outer instance's apiService and playTimer.
      */
     inner class LetoLifecycleListener : ILetoLifecycleListener {
-        // Looks up the shown game and hands its id to the red packet session
+        // Starts the play time, looks up the shown game and hands its id to the red packet session
         override fun onLetoAppShown(iLetoContainer: ILetoGameContainer, gameId: String) {
+            playTimer.start(gameId)
             // The SDK's gameId goes in as factGameId and the query maps it to the app's own
             // gameId; a null entity leaves the session unchanged, and any exception, including one
             // from await, is printed and dropped.
@@ -159,12 +206,13 @@
             }
         }
 
+        override fun onLetoAppExit(iLetoContainer: ILetoGameContainer, gameId: String) {
+            playTimer.stop(gameId)
+        }
+
         /**
-         * This and the remaining callbacks do nothing.
+         * This callback and onLetoAppLoaded do nothing.
          */
-        override fun onLetoAppExit(iLetoContainer: ILetoGameContainer, gameId: String) {
-        }
-
         override fun onLetoAppLaunched(iLetoContainer: ILetoGameContainer, s: String) {
         }
 
@@ -172,9 +220,11 @@
         }
 
         override fun onLetoAppPaused(iLetoContainer: ILetoGameContainer, gameId: String) {
+            playTimer.stop(gameId)
         }
 
         override fun onLetoAppResumed(iLetoContainer: ILetoGameContainer, gameId: String) {
+            playTimer.start(gameId)
         }
 
     }
